The text handed to startDownloadProgress never reaches the splash screen: every download shows the same fixed status line. Show the caller's text as soon as a download starts and keep it in front of the percentage. Null or empty text should keep today's wording.

startDownloadProgress accepts a text argument, but its body only stores maxProgress, zeroes currentProgress and resets the bar. incDownloadProgress then builds its label from the static progressLabel, both for the bare form and for the form with a percentage. A caller that describes what is being fetched therefore gets the generic wording, and when a second download begins, the status line is left alone until the first increment.

I keep the text per instance in a field and let incDownloadProgress choose between it and progressLabel each time it builds a label. Overwriting progressLabel would be shorter, but that field is static, so one download's wording would leak into later views and the default would be lost. Reading progressLabel at the moment of use also means that any code that assigns it still has its effect when no text was given. The count argument is also unused in startDownloadProgress, but its intended meaning is unclear, so I leave it alone.

With the text "Updating icons" and a maximum of 10, the first incDownloadProgress(1) brings the counter to 2. Today the label is progressLabel followed by 20%; afterwards it is "Updating icons 20%", and "Updating icons" is already on screen from the start call. With null or an empty string, the start call leaves the status line untouched and the increment still gives progressLabel followed by 20%. Each start replaces the stored text, so a later start without one returns to the default rather than inheriting the previous wording. A percent sign in the text is harmless, because the text is a format argument and not part of the pattern.

Updating a TextView has to happen on the UI thread, and a caller may well start a download from a worker, so the start text goes through the activity's runOnUiThread. If there is no activity, the text is still remembered for later increments. A test should pin down the label right after a start, the label after one increment, and the return to progressLabel when a second start passes null.

@@ -54,7 +54,13 @@
 	static LauncherView getInstance() { return self; }
 	
 	/**
-	 * Base label that incDownloadProgress puts in front of the percentage.
+	 * Text of the current download, or null when startDownloadProgress was given none.
+	 */
+	private String downloadText = null;
+
+	/**
+	 * Base label that incDownloadProgress puts in front of the percentage when downloadText is
+	 * null.
 	 */
 	static String progressLabel = "프로그램 실행을 준비중 입니다\n데이터 다운로드";
 
@@ -144,13 +150,14 @@
 	public void incDownloadProgress(int count)
 	{
 		this.currentProgress += count;
-		String label = progressLabel;
+		String baseLabel = (this.downloadText != null) ? this.downloadText : progressLabel;
+		String label = baseLabel;
 		if (this.maxProgress > 0)
 		{
 			this.currentProgress++;
 			if (this.currentProgress > 0)
 			{
-				label = String.format(Locale.KOREA, "%s %d%%", progressLabel, (int)((this.currentProgress / (float)this.maxProgress) * 100.f));
+				label = String.format(Locale.KOREA, "%s %d%%", baseLabel, (int)((this.currentProgress / (float)this.maxProgress) * 100.f));
 			}
 		}
 
@@ -330,9 +337,23 @@
 	public void startDownloadProgress(String text, int count, int maxProgress)
 	{
 		// Resets the counter and the bar to zero and sets the bar's maximum, which also turns on
-		// percentages in incDownloadProgress.
+		// percentages in incDownloadProgress. A non-empty text is shown at once and replaces the
+		// default label until the next start.
 		this.maxProgress = maxProgress;
 		this.currentProgress = 0;
+		this.downloadText = (text != null && text.length() > 0) ? text : null;
+
+		if (this.downloadText != null && WMSmartBaseActivity.getInstance() != null)
+		{
+			final String startText = this.downloadText;
+			WMSmartBaseActivity.getInstance().runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					progressText.setText(startText);
+				}
+			});
+		}
 
 		this.progressBar.setProgress(0);
 		this.progressBar.setMax(this.maxProgress);
